The booking tests repeat the same steps by hand in several places, and the copies have already started to drift apart. The pay test runs its click, wait, follow and hand-back-the-result sequence twice, but only the first run checks that the payment activity was really the screen started. The favourite label wait, the "started activity X" check and the order-page readiness wait are also copied out each time. I want each step written once, so every use checks the same things and a later change to the flow only needs making in one place.

The file drives the booking flow through a handful of repeated gestures. To get from an order page to the pay page, the test clicks btn_confirm and follows the intent that click starts. That happens inline at the start of pay() and again inside orderIntent, which pay() uses after logout. To pay, the test clicks a payment option, polls with waitForNext, follows the resulting charge intent into the payment activity and then calls shadowOf(pay).receiveResult with that activity's result code and intent. That sequence appears twice in pay(), once for layout_alipay and once for layout_weixin.

The two copies of the payment sequence are no longer the same. The alipay copy asserts that the charge intent names PaymentActivity. The weixin copy reuses the charge and payment variables and skips that check entirely. If the second option ever started some other screen, the test would still follow it and feed whatever result that screen set back into the pay page. The failure would then show up later, somewhere less obvious. This is the real weakness I want to remove. The duplication is not just long-winded; it has already let one check drop out of one copy.

The other repetitions are smaller but of the same kind. Six times the test compares a class name with intent.getComponent().getClassName(): for the collection row and the arena row in favouriteVenues, for the details button in myOrders, and for PaymentActivity, MainActivity and LoginActivity in pay(). The favourite test waits for the tv_right label, taps layout_right and waits for the opposite label. It does this once starting from 收藏 and once starting from 已收藏, with four hand-written waitUntil lambdas. The order page's readiness wait, polling until tv_price is non-empty, is written in book() and again in payOnlyWhileAwaitingPayment.

I will give each gesture one private helper and make every call site use it. The confirm step becomes a helper that clicks btn_confirm and returns the followed page cast to OrderPayActivity. It replaces orderIntent, since the only use of that intent was to be followed at once into a pay page. It is private, so nothing outside the class can depend on the name. The payment step becomes a helper that takes the pay page and the option's view id, so the two calls differ only by R.id.layout_alipay versus R.id.layout_weixin. Inside it the PaymentActivity assertion sits between waitForNext and TestApp.follow, so both options now check it. The comment explaining why receiveResult is needed moves onto that helper, because that is where the call now lives.

The class-name check becomes a small assertion helper that takes a message, the expected class and the intent. I have it take a message at every call, not only where one exists today. The existing "a 202 asks for login" message keeps its text, and the other call sites gain short messages that say what the started screen should be. This tightens the failure output and takes nothing away. The favourite toggle becomes a helper that takes the venue page plus a before label and an after label. The second use needs no local variable, because the reopened venue page is only used for the toggle. The readiness wait becomes a helper that takes a ConfirmOrderActivity, asserts the wait succeeded and returns the page. That lets book() end in one return statement, and lets the loop in payOnlyWhileAwaitingPayment wrap TestApp.open directly.

One alternative is to fold the payment sequence and the success handling into a single "pay and land on success" helper. I do not want that. The first payment must stay on the pay page so the toast and status(order) can be checked. The second must go on to PaySuccessActivity. A helper that ends exactly at receiveResult fits both uses, and leaves the assertions that differ in the test where a reader can see them.

I also considered a loop over the two payment options. The answers differ between iterations: fail first, then success after answerForTest, with different follow-up checks. A loop would need branches inside it that are harder to read than two plain calls.

A concrete case shows the difference. Take the weixin option with answerForTest("success") in force. Today the test clicks layout_weixin, takes whatever intent waitForNext returns, follows it and hands back its result, with no check that the intent's component is com.pingplusplus.android.PaymentActivity. Under the new helper the same click leads to the same waitForNext. The component class name is then compared with PaymentActivity.class.getName() before the intent is followed. A wrong target fails right there with "the option starts the payment activity", and not later at the cast to PaySuccessActivity.

The favourite case is a second example. Today venue 3 is opened and four separate waitUntil expressions compare tv_right with 收藏 and 已收藏. Under the helper, the first call with "收藏" and "已收藏" waits for 收藏, taps layout_right and waits for 已收藏. The call on the reopened page with "已收藏" and "收藏" does the reverse. The waits are the same ones as before, asserted the same way with assertTrue around waitUntil.

Edge cases stay as they are. The readiness helper's lambda captures its parameter, which is effectively final, so it compiles the same way the inline lambda did. The payment helper calls waitForNext, which is declared further down the class; that is fine in Java. The Activity import is still needed by waitForNext and by the helper's payment variable. Intent is still used by waitForNext, by the details variable in myOrders and by the new helpers. The charge and payment locals disappear from pay(), because they now live inside the helper.

Comments need care. The block comment in pay() that described Robolectric and receiveResult moves onto the helper. The comment before the fail case is merged with the first payment call so it still says what happens with the default answer. The comment in book() about tv_price moves into the readiness helper's Javadoc. The comment above orderIntent is replaced by one that says the confirm helper opens the pay page, so the page can be opened again for the same order after logout. No comment elsewhere refers to orderIntent. The remark in book() about isFinishing and next(site) stays true, since that part of book() is untouched.

Behaviour for every test stays the same, with one exception that is intended: the second payment now also checks that it reached the payment activity. The @After method still resets the answer to fail. Order ids, prices, label texts and visibility checks keep their exact values. The login-on-202 path still clicks layout_alipay on the fresh pay page and asserts that LoginActivity is started.

What the tests pin down afterwards is the same set of facts as before, stated once each. Confirm leads to a pay page showing 150.0元. Each payment option reaches the payment activity, and its answer is carried back. Fail keeps status 2 and toasts 支付失败. Success leads to the success page and then back to main. A favourite toggles in both directions. Every list row and button opens the screen it is expected to open. Any later change to one of these gestures, such as a different readiness signal on the order page, now needs making in one helper and not in every test that repeats it.

@@ -87,9 +87,15 @@
 		// next(site) finds that intent.
 		slots.getAdapter().getView(0, null, slots).findViewById(half ? R.id.rb_ban : R.id.rb_all).performClick();
 		assertTrue(waitUntil(site::isFinishing));
-		ConfirmOrderActivity order = (ConfirmOrderActivity) TestApp.follow(next(site));
-		// The price text is filled only after the order page's own load completes, so an empty
-		// tv_price means the page is not yet ready to be checked.
+		return loaded((ConfirmOrderActivity) TestApp.follow(next(site)));
+	}
+
+	/**
+	 * Waits until the order page is ready and returns it. The price text is filled only after the
+	 * order page's own load completes, so an empty tv_price means the page is not yet ready to be
+	 * checked.
+	 */
+	private static ConfirmOrderActivity loaded(ConfirmOrderActivity order) {
 		assertTrue(waitUntil(() -> !text(order, R.id.tv_price).isEmpty()));
 		return order;
 	}
@@ -161,20 +167,12 @@
 		// Confirming the half-pitch order opens the pay page, which must carry the same 150.0
 		// price.
 		ConfirmOrderActivity order = book(5, true);
-		order.findViewById(R.id.btn_confirm).performClick();
-		OrderPayActivity pay = (OrderPayActivity) TestApp.follow(next(order));
+		OrderPayActivity pay = confirm(order);
 		assertEquals("150.0元", text(pay, R.id.tv_orderprice));
 
-		// The first payment option starts the payment activity. Robolectric does not deliver a
-		// started activity's result back to its caller, so the test hands the result code and
-		// intent back with receiveResult.
-		pay.findViewById(R.id.layout_alipay).performClick();
-		Intent charge = waitForNext(pay);
-		assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
-		Activity payment = TestApp.follow(charge);
-		// With the default fail answer, the pay page must toast 支付失败 and the server must keep the
-		// order at status 2.
-		shadowOf(pay).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		// The first payment option goes through the payment activity. With the default fail
+		// answer, the pay page must toast 支付失败 and the server must keep the order at status 2.
+		payThrough(pay, R.id.layout_alipay);
 		assertEquals("支付失败", TestApp.toast());
 		assertEquals("the order stays unpaid", 2, status(order));
 
@@ -182,32 +180,57 @@
 		// same path, and a successful result makes the pay page start the success page, which
 		// shows the amount paid.
 		PaymentActivity.answerForTest("success");
-		pay.findViewById(R.id.layout_weixin).performClick();
-		charge = waitForNext(pay);
-		payment = TestApp.follow(charge);
-		shadowOf(pay).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		payThrough(pay, R.id.layout_weixin);
 		PaySuccessActivity paid = (PaySuccessActivity) TestApp.follow(next(pay));
 		assertEquals("150.0元", text(paid, R.id.tv_paymoney));
 		// The back-to-main button must both start MainActivity and finish the success page.
 		paid.findViewById(R.id.btn_main).performClick();
-		assertEquals(MainActivity.class.getName(), next(paid).getComponent().getClassName());
+		assertStarts("back to main", MainActivity.class, next(paid));
 		assertTrue(paid.isFinishing());
 
 		// After logout the pay page is opened again through the original order page. Paying from
 		// it gets a 202 reply, which the pay page answers by starting the login page.
 		TestApp.logout();
-		OrderPayActivity loggedOut = (OrderPayActivity) TestApp.follow(orderIntent(order));
+		OrderPayActivity loggedOut = confirm(order);
 		loggedOut.findViewById(R.id.layout_alipay).performClick();
-		assertEquals("a 202 asks for login", LoginActivity.class.getName(), waitForNext(loggedOut).getComponent().getClassName());
-	}
-
-	/**
-	 * Clicks confirm on the given order page and returns the intent it starts, so a fresh pay page
-	 * can be opened for the same order.
-	 */
-	private static Intent orderIntent(ConfirmOrderActivity order) {
+		assertStarts("a 202 asks for login", LoginActivity.class, waitForNext(loggedOut));
+	}
+
+	/**
+	 * Clicks confirm on the given order page and opens the pay page it starts, so a fresh pay page
+	 * can be opened again for the same order.
+	 */
+	private static OrderPayActivity confirm(ConfirmOrderActivity order) {
 		order.findViewById(R.id.btn_confirm).performClick();
-		return next(order);
+		return (OrderPayActivity) TestApp.follow(next(order));
+	}
+
+	/**
+	 * Clicks a payment option on the pay page, which must start the payment activity, and carries
+	 * that activity's answer back. Robolectric does not deliver a started activity's result back
+	 * to its caller, so the result code and intent are handed back with receiveResult.
+	 */
+	private static void payThrough(OrderPayActivity pay, int option) {
+		pay.findViewById(option).performClick();
+		Intent charge = waitForNext(pay);
+		assertStarts("the option starts the payment activity", PaymentActivity.class, charge);
+		Activity payment = TestApp.follow(charge);
+		shadowOf(pay).receiveResult(charge, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+	}
+
+	/** Asserts that the intent starts an activity of the given class. */
+	private static void assertStarts(String message, Class<?> type, Intent intent) {
+		assertEquals(message, type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the before label on the venue page's right-hand button, taps it, then waits for
+	 * the after label that the server's answer brings.
+	 */
+	private static void toggleFavourite(SelectBallSiteActivity site, String before, String after) {
+		assertTrue(waitUntil(() -> before.equals(text(site, R.id.tv_right))));
+		site.findViewById(R.id.layout_right).performClick();
+		assertTrue(waitUntil(() -> after.equals(text(site, R.id.tv_right))));
 	}
 
 	/**
@@ -229,8 +252,7 @@
 		for (int id : new int[] { 1, 2 }) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("orderId", id);
-			ConfirmOrderActivity order = TestApp.open(ConfirmOrderActivity.class, bundle);
-			assertTrue(waitUntil(() -> !text(order, R.id.tv_price).isEmpty()));
+			ConfirmOrderActivity order = loaded(TestApp.open(ConfirmOrderActivity.class, bundle));
 			assertEquals(id == 1 ? View.VISIBLE : View.GONE, order.findViewById(R.id.btn_confirm).getVisibility());
 		}
 	}
@@ -240,10 +262,7 @@
 		TestApp.login("13800000009");
 		// Venue 3 starts out unfavourited for this user, so the right-hand label reads 收藏; one tap
 		// turns it into 已收藏 once the server answers.
-		SelectBallSiteActivity site = venue(3);
-		assertTrue(waitUntil(() -> "收藏".equals(text(site, R.id.tv_right))));
-		site.findViewById(R.id.layout_right).performClick();
-		assertTrue(waitUntil(() -> "已收藏".equals(text(site, R.id.tv_right))));
+		toggleFavourite(venue(3), "收藏", "已收藏");
 
 		// The collection list then holds exactly one venue. List positions are offset by one from
 		// the bean rows, as the 1 + indexOf in myOrders shows, so position 1 is that venue.
@@ -251,7 +270,7 @@
 		ListView favourites = TestApp.list(collection, R.id.ptrlv_collection);
 		assertTrue(waitUntil(() -> rows(favourites, BallManageBean.class).size() == 1));
 		favourites.performItemClick(null, 1, 0);
-		assertEquals(SelectBallSiteActivity.class.getName(), next(collection).getComponent().getClassName());
+		assertStarts("a favourite opens its venue", SelectBallSiteActivity.class, next(collection));
 
 		// The arena list is awaited until its venue name appears, and a click there also opens a
 		// venue page.
@@ -259,14 +278,11 @@
 		ListView arenas = (ListView) arena.findViewById(R.id.ptr_listview);
 		assertTrue(waitUntil(() -> rows(arenas, BallManageBean.class).stream().anyMatch(v -> v.getName().equals("罗湖足球场"))));
 		arenas.performItemClick(null, 0, 0);
-		assertEquals(SelectBallSiteActivity.class.getName(), next(arena).getComponent().getClassName());
+		assertStarts("an arena opens its venue", SelectBallSiteActivity.class, next(arena));
 
 		// Reopening venue 3 must read the favourite back from the server. A second tap removes it,
 		// and the user's loveFields list must end up empty.
-		SelectBallSiteActivity again = venue(3);
-		assertTrue(waitUntil(() -> "已收藏".equals(text(again, R.id.tv_right))));
-		again.findViewById(R.id.layout_right).performClick();
-		assertTrue(waitUntil(() -> "收藏".equals(text(again, R.id.tv_right))));
+		toggleFavourite(venue(3), "已收藏", "收藏");
 		assertTrue("unfavourited on the server", ((JSONObject) api("/User/info")).getJSONArray("loveFields").isEmpty());
 	}
 
@@ -296,7 +312,7 @@
 		// extra that status() reads.
 		order.findViewById(R.id.btn_details).performClick();
 		Intent details = next(orders);
-		assertEquals(ConfirmOrderActivity.class.getName(), details.getComponent().getClassName());
+		assertStarts("details open the order page", ConfirmOrderActivity.class, details);
 		assertEquals(2, details.getBundleExtra("bundle").getInt("orderId"));
 		// failedLoadEnds checks that a pull-down refresh whose load fails still leaves the
 		// refreshing state.
